When someone picks a doorbell ringtone, the page gives no sign that the request has gone out: nothing changes until the device answers, and if it never does, nothing changes at all. Tapping another ringtone in the meantime can also save a different ringtone from the one the device just confirmed.

Please show on the tapped row that the setting is in progress, and ignore further ringtone taps until the device replies. If no reply comes within about ten seconds, say so and let the user try again. The other setting lists should behave as they do now.

Today a tap on a ringtone row does two things in the click listener: it copies the row's code into selectedCode and hands that code to setDoorbellRingtone. Nothing on screen reflects this. The user stays on the page with the same list and has to guess whether the tap registered. Every other picker posts its row on "door_alarm_set_back" and pops at once, so only the ringtone case has a stretch of waiting that needs explaining.

The silence invites a second tap, and the second tap does real harm. selectedCode is a single field, and the comment on doorRingBack says a result of 1 stores whatever it holds at that moment. Suppose I tap the row with code 1 and then, before any answer, the row with code 2. Under the present lines both codes go to the device and selectedCode ends up as 2. When the success for code 1 arrives, 2 is what gets stored. If the device then answers the second request with anything but 1, the stored code stays at 2 although the device never accepted it.

With one request at a time, the same two taps come out differently. The first sets selectedCode to 1, starts the wait and sends 1. The second finds a wait in progress and returns before touching selectedCode or the device. A reply of 1 then stores 1, which is the ringtone that was asked for. A user who really wanted 2 taps it once the hint has gone.

I considered matching each reply to its request instead, so that several could be outstanding at once. That would need the reply to carry the ringtone code, and the only field doorRingBack takes from DoorStatus here is the result. Whether the device sends more would have to be checked, and it touches the protocol, which I want to leave alone. Letting the newest tap win is no better, since it is exactly what goes wrong now. Refusing taps during the wait needs nothing new from the device.

A refusal without a way out would be worse than the present state, because one lost reply would freeze the list until the page is reopened. So the wait has to be bounded. The file already uses Observable and AndroidSchedulers, and Observable.timer on the main thread scheduler fits without a Handler. Its Disposable can double as the state: non-null means a request is outstanding. That avoids a separate boolean that could drift out of step with the timer. Ten seconds is my own judgement of a tolerable wait, so I keep it in a named constant.

For the hint I reuse the ring_content line, which the row already shows when it has text and hides when it is empty. The text is chosen while the row is bound: the waiting text if this row's code equals selectedCode and a wait is running, otherwise item.getContent(). I prefer that to writing the hint into the DoorDate, because the row data then stays as loaded and nothing has to be undone afterwards. It also lets the two branches, which both set the same text, collapse into one setText and one setVisible. The check mark still follows the stored code, so during the wait the old ringtone keeps its mark while the tapped one shows the hint.

Every way out of the wait goes through one method that disposes the timer, clears the field and refreshes the list. doorRingBack calls it first, before looking at the result, so a refusal removes the hint just as a success does. The timer calls it before showing its own message. onDestroyView calls it too, otherwise leaving the page early would bring up a timeout message over some unrelated screen.

Order matters in the sending method. I set the code, start the timer and refresh the rows before calling setDoorbellRingtone, so that even a very quick answer finds a wait to end. The refresh is safe there because a tap can only come from a row the adapter has already bound.

One case stays imperfect. If the device answers after the ten seconds, doorRingBack still handles the reply as usual, so a late success is stored rather than lost. If the user has meanwhile tapped a different ringtone, that late reply ends the newer wait and is credited to the newer code. This is the same confusion as today, now confined to replies later than the limit, and closing it fully would need the code in the reply.

A test should pin the two-tap sequence: tap 1, tap 2, deliver result 1, then expect one request and a stored code of 1. Further cases are a result other than 1, which should clear the hint and accept a new tap, and a test scheduler advanced past ten seconds with no reply, which should do the same. A tap in one of the DoorAlarmSettingFragment lists, such as the alarm time, should still post its row and close the page immediately.

@@ -4,6 +4,8 @@
  * a loader; each loader builds fixed DoorDate rows on an io thread and binds them on the main
  * thread through bindList. A ringtone tap sends the code to the device and waits for the
  * "door_sound_back" event, which saves the code, redraws the list and posts "door_setting_update".
+ * During that wait, at most RING_REPLY_SECONDS long, the tapped row shows a hint and further
+ * ringtone taps are ignored.
  * Any other picker posts the tapped row on "door_alarm_set_back" and closes itself without writing
  * to Hawk.
  */
@@ -37,9 +39,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,21 @@
      * reports success.
      */
     private int selectedCode;
+
+    /**
+     * Subtitle of the tapped ringtone row while the device has not answered yet.
+     */
+    private static final String RING_WAITING = "设置中…";
+
+    /**
+     * How long a ringtone request may stay unanswered before the list accepts taps again.
+     */
+    private static final long RING_REPLY_SECONDS = 10;
+
+    /**
+     * Timeout of the outstanding ringtone request; null when no reply is awaited.
+     */
+    private Disposable ringWait;
 
     /**
      * Its uid addresses the ringtone request.
@@ -136,12 +155,48 @@
 
 
     /**
-     * Only a result of 1 counts as success. Then selectedCode is stored, the rows are rebuilt so
-     * the check mark follows the stored code, and "door_setting_update" is posted. Any other
-     * result shows only an error toast and leaves the stored code unchanged.
+     * Sends one ringtone request at a time: a tap during the wait is ignored, so selectedCode
+     * still names the requested ringtone when the reply arrives.
+     */
+    private void sendRingCode(int code) {
+        if (ringWait != null) {
+            return;
+        }
+        selectedCode = code;
+        ringWait = Observable.timer(RING_REPLY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    endRingWait();
+                    ToastUtils.showErrorToast("设备未响应，请重试");
+                });
+        adapter.notifyDataSetChanged();
+        DoorConnectionManager.getInstance().setDoorbellRingtone(device.getUid(), selectedCode);
+    }
+
+    /**
+     * Stops the timeout and removes the hint; does nothing when no reply is awaited.
+     */
+    private void endRingWait() {
+        if (ringWait != null) {
+            ringWait.dispose();
+            ringWait = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endRingWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Any reply ends the wait. Only a result of 1 counts as success. Then selectedCode is stored,
+     * the rows are rebuilt so the check mark follows the stored code, and "door_setting_update" is
+     * posted. Any other result shows an error toast and leaves the stored code unchanged.
      */
     @Subscribe(tags = {@Tag("door_sound_back")}, thread = EventThread.MAIN_THREAD)
     public void doorRingBack(JSONObject data) {
+        endRingWait();
         DoorStatus status = JsonConverter.fromJsonObject(data, DoorStatus.class);
         int result = status.getResult();
         if (1 == result) {
@@ -362,22 +417,18 @@
                     }
 
                     // The text is set even when the line is hidden, so a recycled row never keeps
-                    // an earlier row's subtitle.
-                    if (TextUtils.isEmpty(item.getContent())) {
-                        helper.setText(R.id.ring_content, item.getContent());
-                        helper.setVisible(R.id.ring_content, false);
-                    } else {
-                        helper.setText(R.id.ring_content, item.getContent());
-                        helper.setVisible(R.id.ring_content, true);
-                    }
-
-                    // Ringtone taps go to the device and keep the page open until the reply
-                    // arrives. Other pickers hand the DoorDate back on "door_alarm_set_back" and
-                    // pop this fragment straight away.
+                    // an earlier row's subtitle. A ringtone awaiting its reply shows the hint.
+                    boolean waiting = ringWait != null && item.getCode() == selectedCode;
+                    String content = waiting ? RING_WAITING : item.getContent();
+                    helper.setText(R.id.ring_content, content);
+                    helper.setVisible(R.id.ring_content, !TextUtils.isEmpty(content));
+
+                    // Ringtone taps go to the device and keep the page open. Other pickers hand
+                    // the DoorDate back on "door_alarm_set_back" and pop this fragment straight
+                    // away.
                     helper.setOnClickListener(R.id.rl_sound, v -> {
                         if (picker == RINGTONE) {
-                            selectedCode = item.getCode();
-                            DoorConnectionManager.getInstance().setDoorbellRingtone(device.getUid(), selectedCode);
+                            sendRingCode(item.getCode());
                         } else {
                             RxBus.get().post("door_alarm_set_back", item);
                             pop();
